On the delivery step of checkout, a shopper who picks express delivery loses that choice when the screen is rebuilt, for example after a rotation. It silently returns to standard, with the standard charge and delivery type. The chosen option should still be selected, with its own charge and type, whenever it is still offered. If it is not offered, the other option applies, but the shopper's own choice must not be forgotten. When the stored free-shipping amount is empty, standard delivery should always cost its normal charge, even if an earlier view had qualified for free delivery.

The problem starts at the top of the arguments block in setupViews. Every time it runs, it marks selectStandard as selected, sets shippingCharge from normalShippingCharge, and sets deliveryType to "flatrate". Nothing there asks whether the shopper has already picked something. The status checks further down change the selection only when an option is explicitly unavailable, so with both options on offer the screen always opens on standard.

A concrete case shows the effect. Say normalShippingCharge is 50, expressShippingCharge is 120, both statuses are true and freeDelivery is false. The shopper taps express, and selectExpressDelivery sets shippingCharge to 120 and deliveryType to "expressshiping". The view is then built again and setupViews runs, which leaves shippingCharge at 50 and deliveryType at "flatrate". The order would then probably go ahead with a slower delivery than the shopper asked for, and nothing on the screen explains the switch.

There are two ways to lose the choice, and they need different handling. If the same fragment instance gets a new view, a field on the fragment survives, and setupViews only has to respect it. If the instance itself is recreated, as on a rotation, the field is gone and the value has to travel through the saved instance state. I want both covered by one piece of state, so I add a private expressChosen flag and write it out in onSaveInstanceState.

Reading the existing deliveryType field back at the start of setupViews is the tempting shortcut, because it already holds the last selection. It is the wrong source, though. The present code also calls selectExpressDelivery when standardDeliveryStatus is false, so deliveryType can say express without the shopper ever having asked for it. If a later setup offered both options, that fallback would look like a preference. A separate flag lets me record only real choices.

That distinction decides the shape of the two select functions. selectStandardDelivery and selectExpressDelivery stay public with the same parameter, because click listeners elsewhere in the program call them with the fragment and the pincode response. They now record the choice and then hand over to a private applySelection, which does the visible work. setupViews calls applySelection directly, so an option it applies by itself never touches expressChosen. Recording the choice in the fragment's own click lambdas instead would miss those outside listeners.

applySelection takes over what the two functions do today. For express it hides the standard date, shows the express date, takes the charge from expressShippingCharge or DEFAULT_VALUE, and sets "expressshiping". For standard it does the reverse, with a charge of 0 when freeDelivery is true and normalShippingCharge or DEFAULT_VALUE otherwise, and it sets "flatrate". I keep both delivery type strings exactly as they are spelled, since the order request probably depends on them. The button text is R.string.next in every present branch, so one assignment is enough.

With a single function setting the charge, the earlier assignments to shippingCharge in setupViews become misleading. The tier rule currently writes the standard charge or 0 as it goes, which only makes sense if standard is always the starting selection. If I left those writes in and express were restored afterwards, the field would briefly hold a charge for an option that is not selected. The rule now settles only freeDelivery, the banner and the struck-through standard price, and the charge follows once the option is known.

The selection then becomes a small decision after the availability checks. If standard is unavailable, express applies. Otherwise, if express is unavailable, standard applies. Otherwise expressChosen decides, and it is false for someone who has not picked anything, so a first visit still opens on standard. In the example above, the rebuilt view now ends with shippingCharge at 120 and deliveryType at "expressshiping".

When both statuses are false, the present code selects express, hides both rows and disables the submit button. I keep that result: the first condition picks express, and the button is disabled after applySelection has run. A null status still counts as available, because I compare each status with false instead of testing for true.

Free delivery needs a closer look, because a restored express choice must not inherit the zero charge. If freeDelivery is true and express was chosen, the new lines give 120 after the rebuild, whereas today the shopper gets 0 and "flatrate". If the shopper then taps standard, applySelection sees freeDelivery and sets the charge to 0. The banner and the struck-through standard price still describe the standard option, so they do not conflict with express being selected.

There is also a stale value to deal with. When the stored free-shipping amount is an empty string for a tier 3 user, the present rule leaves freeDelivery alone. If an earlier view had set it to true, today's code shows the normal charge at first but drops it to 0 as soon as standard is tapped. My applySelection would read that stale true straight away, so setupViews now resets freeDelivery to false before the rule runs. An empty amount then always means the normal charge, 50 in the example, both on opening and after a tap.

I restore the flag in onCreate and not in onCreateView, although onCreateView also receives the saved bundle. A fragment on the back stack can be recreated without its view, and it can be saved again in that state. If the flag were read only when the view is built, that second save would write false over the shopper's choice. For the same reason onSaveInstanceState must use the field alone and never touch binding, which may not have been initialised yet.

Some comments have to follow the code. The one on freeDelivery names selectStandardDelivery as its reader, which is now applySelection. The one on the empty amount says that freeDelivery keeps its current value, which is no longer the case. The free branch says that the charge drops to 0, and that now holds only for standard delivery. No import is needed, because Bundle is already used by onCreateView.

A test should choose express, recreate the fragment, and check that the express control is selected with a charge of 120 and type "expressshiping". It should repeat this with freeDelivery true and then tap standard, expecting 0 and "flatrate". A further case should recreate the fragment twice while it sits on the back stack, so that the onCreate restore is exercised. The last one should run setupViews with standard unavailable and then with both options available, without any tap, and expect standard to be selected, which proves that a fallback is not taken for a choice.

@@ -61,8 +61,8 @@
     @JvmField
     var updateCartRequest: UpdateCartSummaryRequest? = null
     /**
-     * Set while setupViews applies the free-delivery rule, and read by selectStandardDelivery to
-     * decide between a zero charge and the standard charge.
+     * Set while setupViews applies the free-delivery rule, and read by applySelection to decide
+     * between a zero charge and the standard charge.
      */
     var freeDelivery: Boolean = false
     @JvmField
@@ -141,6 +141,26 @@
             defaultViewModelProviderFactory,
             defaultViewModelCreationExtras
         )[ProfileViewModel::class.java]
+    }
+
+    /**
+     * True once the shopper has picked express, and false again after picking standard. It records
+     * only that choice, never an option applied because the other one is unavailable.
+     */
+    private var expressChosen = false
+
+    /**
+     * The choice is restored here rather than in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expressChosen = savedInstanceState?.getBoolean("express_chosen") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("express_chosen", expressChosen)
     }
 
     override fun onCreateView(
@@ -197,13 +217,9 @@
                 getString(R.string.rs_price, (data?.normalShippingCharge ?: 0).toString())
             binding.expressCharges.text =
                 getString(R.string.rs_price, (data?.expressShippingCharge ?: 0).toString())
-            // Standard delivery starts selected, with its charge and "flatrate" type, until a
-            // status check or a tap changes it.
-            binding.selectStandard.isSelected = true
-            shippingCharge = data?.normalShippingCharge?.toInt() ?: DEFAULT_VALUE
-            deliveryType = "flatrate"
-            showView(binding.standardExpectDel)
-            makeInvisible(binding.expressExpectDel)
+            // Reset so that a value left by an earlier view cannot outlive the rule below. The
+            // charge and the delivery type follow once the selected option is known.
+            freeDelivery = false
             // The COD and prepaid flags are stored on BaseActivity's companion fields, so they
             // outlive this fragment.
             BaseActivity.isCOD = data!!.isCOD
@@ -222,8 +238,8 @@
             // Only tier 3 users face the free-shipping threshold. Every other tier goes to the
             // else branch and always gets free standard delivery.
             if (SessionPrefs.getUserTier()==3) {
-                // If the stored amount is an empty string, neither branch runs. The charge then
-                // stays at the standard charge and freeDelivery keeps its current value.
+                // If the stored amount is an empty string, neither branch runs. freeDelivery then
+                // stays false, so standard delivery is charged.
                 if ((SessionPrefs.getFreeShippingAmount()
                         ?: "0").isNotEmpty()
                 ) {
@@ -244,12 +260,10 @@
                                 }?.minus(arguments?.getDouble("price")?.toInt() ?: 0)).toString()
                             )
                         )
-                        shippingCharge = data.normalShippingCharge?.toInt() ?: DEFAULT_VALUE
                     } else {
-                        // In the free branch the charge drops to 0. The standard price stays
+                        // In the free branch standard delivery costs 0. The standard price stays
                         // visible but struck through, and the banner is recoloured to confirm
                         // qualification.
-                        shippingCharge = 0
                         freeDelivery = true
                         binding.freeDeliveryText.setBackgroundColor(
                             ContextCompat.getColor(
@@ -274,7 +288,6 @@
             }else{
                 // For other tiers the banner is hidden entirely rather than recoloured, and the
                 // standard price is struck through.
-                shippingCharge = 0
                 freeDelivery = true
                 hideView(binding.freeDeliveryText)
                 binding.standardCharges.paintFlags =
@@ -286,34 +299,26 @@
                     )
             }
 
-            if (!freeDelivery) {
-                binding.btnSubmit.text = getString(
-                    R.string.next,
-                )
-            } else {
-                binding.btnSubmit.text = getString(
-                    R.string.next,
-                )
-            }
-
-
             // Only an explicit false hides an option, so a null status counts as available.
-            if (data?.standardDeliveryStatus == false) {
+            val standardAvailable = data.standardDeliveryStatus != false
+            val expressAvailable = data.expressDeliveryStatus != false
+            if (!standardAvailable) {
                 hideView(binding.standardLayout)
-                arguments?.getDouble("price")
-                selectExpressDelivery(data)
-            }
+            }
+            if (!expressAvailable) {
+                hideView(binding.expressLayout)
+            }
+            // The shopper's earlier choice counts only while both options are on offer.
+            val useExpress = when {
+                !standardAvailable -> true
+                !expressAvailable -> false
+                else -> expressChosen
+            }
+            applySelection(data, useExpress)
             // When both statuses are false, both layouts are hidden and submit is disabled.
             // shippingCharge and deliveryType keep the express values set just above.
-            if (data?.expressDeliveryStatus == false) {
-                hideView(binding.expressLayout)
-                if (data.standardDeliveryStatus == false) {
-                    binding.btnSubmit.setButtonEnabled(false, requireContext())
-
-                } else {
-                    arguments?.getDouble("price")
-                    selectStandardDelivery(data)
-                }
+            if (!standardAvailable && !expressAvailable) {
+                binding.btnSubmit.setButtonEnabled(false, requireContext())
             }
 
 
@@ -377,37 +382,45 @@
     }
 
     /**
-     * The free-delivery check happens here, so switching back from express restores a zero charge
-     * when the order qualified in setupViews.
+     * Records standard delivery as the shopper's choice and applies it.
      */
     fun selectStandardDelivery(data: DeliveryPincodeResponse?) {
-        binding.selectStandard.isSelected = true
-        binding.selectExpress.isSelected = false
-        showView(binding.standardExpectDel)
-        makeInvisible(binding.expressExpectDel)
-        if (freeDelivery) {
-            binding.btnSubmit.text = getString(R.string.next)
-            shippingCharge = 0
+        expressChosen = false
+        applySelection(data, false)
+    }
+
+    /**
+     * Records express delivery as the shopper's choice and applies it.
+     */
+    fun selectExpressDelivery(data: DeliveryPincodeResponse?) {
+        expressChosen = true
+        applySelection(data, true)
+    }
+
+    /**
+     * Shows one option as selected and sets its charge and type, without recording a choice. The
+     * free-delivery check happens here, so switching back from express restores a zero charge when
+     * the order qualified in setupViews. Express has no such rule.
+     */
+    private fun applySelection(data: DeliveryPincodeResponse?, express: Boolean) {
+        binding.selectStandard.isSelected = !express
+        binding.selectExpress.isSelected = express
+        binding.btnSubmit.text = getString(R.string.next)
+        if (express) {
+            makeInvisible(binding.standardExpectDel)
+            showView(binding.expressExpectDel)
+            shippingCharge = (data?.expressShippingCharge?: DEFAULT_VALUE).toInt()
+            deliveryType = "expressshiping"
+        } else {
+            showView(binding.standardExpectDel)
+            makeInvisible(binding.expressExpectDel)
+            shippingCharge = if (freeDelivery) {
+                0
+            } else {
+                (data?.normalShippingCharge?: DEFAULT_VALUE).toInt()
+            }
             deliveryType = "flatrate"
-        } else {
-            binding.btnSubmit.text = getString(R.string.next)
-            shippingCharge = (data?.normalShippingCharge?: DEFAULT_VALUE).toInt()
-            deliveryType = "flatrate"
-        }
-    }
-
-    /**
-     * Express has no free-delivery rule, so its charge always comes from expressShippingCharge, or
-     * DEFAULT_VALUE when that is null.
-     */
-    fun selectExpressDelivery(data: DeliveryPincodeResponse?) {
-        binding.selectStandard.isSelected = false
-        binding.selectExpress.isSelected = true
-        makeInvisible(binding.standardExpectDel)
-        showView(binding.expressExpectDel)
-        binding.btnSubmit.text = getString(R.string.next)
-        shippingCharge = (data?.expressShippingCharge?: DEFAULT_VALUE).toInt()
-        deliveryType = "expressshiping"
+        }
     }
 
 
